The eyelid panel only reads the stored eyelid state (the chosen style and its strength in EyeLidStatus) once, when it is constructed. If the host screen later changes that state, for example by resetting the makeup or applying a preset, the panel keeps showing the old thumbnail, the old bar position and the old bar visibility. The next drag then stores and sends an intensity for a style the host believes is off.

Hosts need a public way to bring an existing panel back in line with the stored state. It must not report anything back through the change listener, and it must be safe to call before bind.

Today the panel copies EyeLidStatus into its widgets only inside init. It sets the seek bar's progress before attaching the seek bar listener, so this restore never reaches changeListener. It then checks sCurSelectEyelidPos. For -1 it hides the bar and selects and scrolls to thumbnail 0. For any other value it selects and scrolls to that position. After construction, the static fields are written only by the panel's own click and drag handlers. If anything else changes them, nothing in the panel ever looks at them again. The host activities build one panel and keep it, so a host-side reset or preset leaves the panel stale.

The mismatch is more than cosmetic. Suppose the panel was built with sCurSelectEyelidPos = 3 and sCurEyelidProgress = 40, and the host later writes -1 and 0. The panel still highlights thumbnail 3 and shows a visible bar at 40. When the user touches the bar, onProgressChanged sees a visible bar. It overwrites sCurEyelidProgress and calls onIntensityChanged(true, progress), although the stored style is "none". The reverse case is just as bad. If the panel was built with -1, the bar is INVISIBLE. After the host writes 2 and 60, the panel still hides the bar, so the user cannot adjust a style that is applied.

What is missing is a public operation that re-reads EyeLidStatus and updates the widgets. The restore block in init already does most of this. Rather than keep two copies, I move that logic into one public method, syncFromStatus, and have init call it as its last step. The initial restore and later restores then cannot drift apart. The only other way this code offers is to rebuild the panel, and that would mean creating a new adapter and RecyclerView and re-running bind and the download-progress wiring in every host. That is far heavier than resetting three widgets.

Moving setProgress into that method creates one real difficulty. In init it was deliberately called before setOnSeekBarChangeListener. Once it runs inside a method that can be called at any time, the listener is already attached. A visible bar would then store the value, show the label and call changeListener.onIntensityChanged. That is wrong for a sync, and it would crash if the method ran before bind. I therefore add a boolean field, syncingFromStatus. The method sets it around setProgress, and onProgressChanged skips its whole body while it is set. A sync mirrors what is already stored, so nothing needs to be written back or reported. The comment on that condition has to say so, and the init comment about ordering goes away because the ordering no longer carries the guarantee.

The method also has to set visibility explicitly in both branches. The old else branch in init never made the bar VISIBLE, because right after inflation nothing had hidden it yet; the layout probably declares it visible. On a later sync the bar may be INVISIBLE from an earlier "no style" choice, so the else branch now calls setVisibility(View.VISIBLE). In init this is probably a no-op. The -1 branch keeps hiding the bar and mapping to thumbnail 0, and I keep the explanatory comment with it.

The scroll calls need the RecyclerView, which today is a local in init. I keep that local for the setup calls and also store it in a new field, styleRecyclerView, after the adapter is set. syncFromStatus uses that field. Since init calls the method only after the adapter and field exist, the constructor path is safe.

Order inside the method matters a little. I set progress first, under the guard, and then visibility and selection. The guard suppresses the listener whatever the visibility is at that moment, so running the visibility change first would not change the outcome. This order just keeps the guarded part short. The progress label is not touched during a sync, because onProgressChanged returns early. It stays hidden or shows its last value until the next real drag, which matches how onStopTrackingTouch hides it today.

Worked through with the examples above: a panel showing style 3 at 40, synced after the host writes -1 and 0, ends with thumbnail 0 selected, the bar INVISIBLE at progress 0, no call to changeListener, and EyeLidStatus unchanged. A panel built with -1, synced after the host writes 2 and 60, ends with thumbnail 2 selected and scrolled to, and the bar VISIBLE at 60, again with no callback. Under the current code both panels stay exactly as they were.

The header comment states that init reads the static fields back to restore the panel. I extend it to say that the new method reads them again after outside changes. Nothing else a caller relies on changes. The constructor, bind, setOnClickDownloadADProgressListener and the click and drag handlers keep their behaviour, and the existing host code compiles and behaves as before. The new method is purely additive.

A test in the style of the existing panel-binding test should construct a panel and bind a recording listener. It should then change EyeLidStatus, call syncFromStatus, and assert that the bar visibility and progress match the stored values and that the recording listener saw no calls. A second case should call the method before bind and check that nothing throws. A third should check that a real progress change after the sync still stores the value and reports it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an eyelid style from a horizontal thumbnail strip and set its strength with a
  * vertical seek bar. The selection and strength live in static EyeLidStatus fields: init reads
- * them back to restore the panel, and the click and drag handlers write them before passing each
- * change to the MakeupChangeListener given through bind. The first thumbnail means no style and
+ * them back to restore the panel, syncFromStatus reads them again after the host changes them
+ * elsewhere, and the click and drag handlers write them before passing each change to the
+ * MakeupChangeListener given through bind. The first thumbnail means no style and
  * hides the bar. bind must run before the user can touch the bar or a thumbnail, since both
  * handlers call the listener without a check.
  */
@@ -45,6 +46,10 @@
     private VerticalSeekBar eyelidSeekBar;
     // 双眼皮 单眼皮 样式Adapter
     private DownloadListAdapter styleAdapter;
+    // 样式列表，同步状态时滚动到选中样式
+    private RecyclerView styleRecyclerView;
+    // true while the panel is being synced from EyeLidStatus; seek bar changes are then ignored
+    private boolean syncingFromStatus;
 
     /**
      * Set through setOnClickDownloadADProgressListener; it must be in place before the style
@@ -64,15 +69,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_change_eyelid, this, true);
         eyelidSeekBar = (VerticalSeekBar) findViewById(R.id.seekbar_adjust_eyelid_ratio);
         final TextView progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
-        // The stored value is applied before the listener is attached, so restoring it does not
-        // reach changeListener, which is still unbound at this point.
-        eyelidSeekBar.setProgress(EyeLidStatus.sCurEyelidProgress);
         eyelidSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A hidden bar means no style is chosen, so its changes are neither shown, stored
-                // nor sent.
-                if (eyelidSeekBar.getVisibility() == View.VISIBLE) {
+                // A hidden bar means no style is chosen, and a sync from EyeLidStatus only mirrors
+                // what is stored, so in either case the change is neither shown, stored nor sent.
+                if (!syncingFromStatus && eyelidSeekBar.getVisibility() == View.VISIBLE) {
                     if (progressText.getVisibility() != View.VISIBLE) {
                         progressText.setVisibility(View.VISIBLE);
                     }
@@ -116,17 +118,9 @@
         styleAdapter = new DownloadListAdapter(getContext(), R.layout.item_download_circle_thumb_list, styleThumbProvider, styleThumbProvider);
         recyclerView.setAdapter(styleAdapter);
         styleAdapter.setOnItemClickListener(this);
+        styleRecyclerView = recyclerView;
 
-        // -1 stands for no style and maps to thumbnail 0; any other stored value is used as the
-        // adapter position as it is.
-        if (EyeLidStatus.sCurSelectEyelidPos == -1) {
-            eyelidSeekBar.setVisibility(View.INVISIBLE);
-            styleAdapter.setSelectedPosition(0);
-            recyclerView.smoothScrollToPosition(0);
-        } else {
-            styleAdapter.setSelectedPosition(EyeLidStatus.sCurSelectEyelidPos);
-            recyclerView.smoothScrollToPosition(EyeLidStatus.sCurSelectEyelidPos);
-        }
+        syncFromStatus();
     }
 
     @Override
@@ -158,6 +152,29 @@
         downloadProgressListener.onProgressChanged2(pos, progress);
     }
 
+    /**
+     * Re-reads EyeLidStatus and updates the selected thumbnail, the seek bar position and its
+     * visibility to match. Nothing is stored or sent to the MakeupChangeListener, so this may be
+     * called before bind. Hosts call it after changing the stored eyelid state themselves.
+     */
+    public void syncFromStatus() {
+        syncingFromStatus = true;
+        eyelidSeekBar.setProgress(EyeLidStatus.sCurEyelidProgress);
+        syncingFromStatus = false;
+
+        // -1 stands for no style and maps to thumbnail 0; any other stored value is used as the
+        // adapter position as it is.
+        if (EyeLidStatus.sCurSelectEyelidPos == -1) {
+            eyelidSeekBar.setVisibility(View.INVISIBLE);
+            styleAdapter.setSelectedPosition(0);
+            styleRecyclerView.smoothScrollToPosition(0);
+        } else {
+            eyelidSeekBar.setVisibility(View.VISIBLE);
+            styleAdapter.setSelectedPosition(EyeLidStatus.sCurSelectEyelidPos);
+            styleRecyclerView.smoothScrollToPosition(EyeLidStatus.sCurSelectEyelidPos);
+        }
+    }
+
     public void bind(MakeupChangeListener changeListener) {
         this.changeListener = changeListener;
     }
